Going down into a sub-category and back up loses the user's place in the category grid. Every time categories arrive the grid is rebuilt and starts from the first item, so someone who opened a category far down the list has to scroll all the way back after returning. The same jump happens when the current level is merely refreshed.

Going back up should return the grid to where it was left in that level, with the toolbar collapsed or expanded as it was. A refresh of the level on screen should not move the grid. Newly opened categories should still start at the top.

The cause is in setupCategoriesList. It assigns a fresh GridLayoutManager to secondList on every call, and a fresh GridLayoutManager knows nothing about the scroll position of the one it replaces. Whatever the reason for the call, the list therefore lays out from its first adapter position.

That matters most for the category tree. When a category is intermediate, onCategoryHomeClicked loads it into this same grid, and onBackPressed loads the parent, or fetches the root categories, into this grid again. No navigation happens between levels, so no framework mechanism brings the earlier position back. The fragment has to remember it.

Take a root grid where the user has scrolled until adapter position 24 is at the top, and then opens an intermediate category. Today the child replaces the root in the list, and going back builds a new GridLayoutManager that starts at position 0. With the change, the root's layout state is stored before the child is rendered. When the root is rendered again, that state is handed to the new GridLayoutManager, which lays out from position 24 with the same pixel offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible position and calling a scroll method. The saved state already contains the anchor position and its offset. GridLayoutManager also accepts it before the first layout, which is exactly the moment I have here. If a reload has shortened the list so that the anchor no longer exists, the layout manager drops the anchor and starts from the top.

Reusing the existing GridLayoutManager would be the obvious smaller fix, but it does not help even with refreshes, because setupCategoriesList also replaces the adapter, which removes the child views the anchor is read from. If the adapter were reused as well, moving from the root to a child and back would carry one level's scroll position into another, which is wrong in both directions. Storing one place per level handles the refresh and the return with the same code.

Each place needs a key. I build it from catalogueName and the category's id, with an empty id for the root. In a catalogue called "express", the root is "express/" and a category with id 12 is "express/12". The catalogue belongs in the key because catalogueName falls back to the current catalogue when the argument is missing, so one fragment could show the root of two different catalogues. I assume ids are unique within a catalogue, which is probably the case.

The order of operations is important. The place has to be read at the very start of setupCategoriesList, before anything touches secondList, because replacing the adapter removes the child views that the layout manager reads its anchor from. At that point the view model's selectedCategory probably already refers to the incoming level. The outgoing level therefore has to come from a field, currentLevelKey, which is set when a level is rendered.

Restoring removes the place from gridPlaces. This makes a refresh work without a special case: the level on screen is saved under its own key, then found under the same key and applied to the new layout manager. It also means that the map only holds levels other than the one on screen, so an old place cannot come back later for the level the user is currently scrolling.

Going back up from a child also stores the child's place, and opening that child again must not reuse it. A user who taps a category expects to see its first items, as happens today. onCategoryHomeClicked therefore forgets the place of the intermediate category before loading it. Only the way back up, or a refresh, brings a place back.

An empty category list needs care. If an empty list were to arrive before the real one, applying the place to the empty grid would consume it, and the next rebuild would have nothing to restore. So an empty list leaves gridPlaces alone and sets currentLevelKey to null, and saveGridPlace does nothing while that key is null. After the view is recreated, currentLevelKey may still hold a value while the new list has no CategoryAdapter yet, and the adapter check in saveGridPlace covers that case.

The toolbar is part of the place as well. The app bar keeps its offset when the grid's contents change, so without extra handling the root could come back at position 24 under an app bar that the user had expanded inside the child. I track whether the bar is fully collapsed with an offset listener in init. With totalScrollRange at 200, an offset of -200 counts as collapsed and an offset of -150 does not. If totalScrollRange is 0, the bar never counts as collapsed.

On a return to another level I call setExpanded without animation, so the bar and the grid settle together. A bar that was only partly collapsed comes back expanded, because a boolean cannot describe the states in between, and I think that is acceptable. On a refresh of the same level I leave the bar alone, since it is already where the user put it. Opening a child does not touch it either.

The places live in the fragment instance and are not written to the saved instance state. After a recreation, what the grid shows first depends on how the view model's start treats its selection, and I would have to check that before promising anything there. A level with no stored place, such as the parent of a category the screen was opened on directly, starts at the top exactly as it does now.

Tests should pin down five cases. Returning to a scrolled root shows the same first visible item, and refreshing a level keeps its position. Leaving a child scrolled, going up and opening it again starts at the top. An empty list followed by a full one still restores the place. Finally, a root left at the top with the bar expanded comes back expanded, even after the bar was collapsed inside the child. It is also worth checking on a device that secondList does its own scrolling in this layout, because the layout manager's state only describes the position if it does.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mainActivityViewModel: ScreenViewModel
+
+    /**
+     * Where the user was in one category level: the grid's layout state, and whether the app bar
+     * was fully collapsed above it.
+     */
+    private data class GridPlace(
+        val listState: Parcelable,
+        val isToolbarCollapsed: Boolean
+    )
+
+    /**
+     * Places left behind in the levels that are not on screen, by gridLevelKey. The place of a
+     * level is removed when the grid shows that level again.
+     */
+    private val gridPlaces = mutableMapOf<String, GridPlace>()
+    /**
+     * Key of the level the grid was last filled with; null before the first render and while the
+     * grid is empty.
+     */
+    private var currentLevelKey: String? = null
+    /**
+     * Kept up to date by the app bar listener added in init.
+     */
+    private var isToolbarCollapsed = false
+
     /**
      * Identifies the catalogue this screen was built for: the CATALOGUE_NAME argument if given,
      * otherwise the current catalogue's name at the time of each read.
@@ -380,6 +406,13 @@
         // icon.
         toolbarLgep?.setOnSearchClickListener(this::onLgepSearchClicked)
 
+        // The collapsed state is part of the place remembered for each category level. A bar with
+        // nothing to scroll never counts as collapsed.
+        binding?.appBar?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val scrollRange = appBarLayout.totalScrollRange
+            isToolbarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        }
+
         // Member livedata
         val memberLiveData = MemberRepository.getMemberFlow().asLiveData()
         // Each emission of the member flow refreshes the selected address shown in the toolbar.
@@ -596,6 +629,49 @@
     }
 
     /**
+     * Identifies a category level within a catalogue; a null category stands for the root level.
+     */
+    private fun gridLevelKey(category: Category?): String {
+        return "$catalogueName/${category?.id ?: ""}"
+    }
+
+    /**
+     * Remembers the place in the level on screen. Must run before the adapter is replaced, because
+     * the layout state is read from the item views currently shown. A list without a
+     * CategoryAdapter belongs to a new view and has no place to remember yet.
+     */
+    private fun saveGridPlace() {
+        val levelKey = currentLevelKey ?: return
+        val list = binding?.secondList ?: return
+        if (list.adapter !is CategoryAdapter) {
+            return
+        }
+        val listState = list.layoutManager?.onSaveInstanceState() ?: return
+        gridPlaces[levelKey] = GridPlace(listState, isToolbarCollapsed)
+    }
+
+    /**
+     * Applies the place remembered for the selected level to the new layout manager. Without one
+     * the grid starts at the top. An empty list keeps the place for the next non-empty one.
+     */
+    private fun restoreGridPlace(categories: List<Category>) {
+        if (categories.isEmpty()) {
+            currentLevelKey = null
+            return
+        }
+        val levelKey = gridLevelKey(categoryCategoriesViewModel.selectedCategory)
+        val isSameLevel = levelKey == currentLevelKey
+        currentLevelKey = levelKey
+
+        val place = gridPlaces.remove(levelKey) ?: return
+        binding?.secondList?.layoutManager?.onRestoreInstanceState(place.listState)
+        // When the same level is refreshed, the app bar is already where the user left it.
+        if (!isSameLevel) {
+            binding?.appBar?.setExpanded(!place.isToolbarCollapsed, false)
+        }
+    }
+
+    /**
      * Opens the end-of-life link in the web view destination with an empty second argument.
      */
     private fun onCatalogueBannerClicked(link: String, clickedView: View) {
@@ -611,6 +687,9 @@
      */
     private fun setupCategoriesList(categories: List<Category>) {
         Timber.d("=====> setupCategoriesList")
+
+        // Everything below may replace what the list shows, so its place is saved first.
+        saveGridPlace()
 
         // Falls back to 0 without a context, which makes the fallback column width 0 and the
         // computed padding negative or zero.
@@ -713,6 +792,8 @@
         // The span lookup below reads the adapter when it is created, so the adapter must already
         // be assigned above.
         binding?.secondList?.layoutManager = GridLayoutManager(context, nbColumns)
+        // A new layout manager starts at the first item unless it is given a saved state.
+        restoreGridPlace(categories)
         (binding?.secondList?.layoutManager as? GridLayoutManager)?.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
 
@@ -765,7 +846,8 @@
     /**
      * Steps up one level. With a parent, the parent becomes current and is loaded in place.
      * Without one, the selection and repository state are cleared, root categories are fetched
-     * again and the home icon is hidden.
+     * again and the home icon is hidden. Either way the grid reopens at the place left in that
+     * level, if there is one.
      */
     override fun onBackPressed() {
         Timber.d("=====> onBackPressed 1")
@@ -792,6 +874,9 @@
             // category becomes the repository's current category before navigating to the products
             // destination.
             if (category.isIntermediate()) {
+                // A category opened from the grid starts at the top, even if it was left scrolled
+                // earlier.
+                gridPlaces.remove(gridLevelKey(category))
                 CategoryRepository.changeCurrentCategory(category)
                 categoryCategoriesViewModel.loadCategory(category)
             } else {
